Several checks in the measure tests can be met by what an earlier step left behind. A repeated Save counts as confirmed while the previous "Saved to" may still be on screen, the first save's row count goes unchecked where saves follow in a row, and a tap's result is compared only with the model's text, which may still be the old one. Each check should be met only by its own step: its own result, unit and temperature, its own stored reading, its own popup. Coming back to the Measure tab should also be shown to store nothing anew.

The test of coming back to the Measure tab is the one that worries me most. It exists to show that no save is replayed, yet it calls `saveTo(page, batch)` and ignores the returned list. If that one Save stored the reading twice, which is the very kind of fault a replay produces, nothing at that point would object.

The loop after it then makes things worse. Its first round has a null raw value and a count of 2, so it takes no new reading and does not wait for the earlier popup to go. It clicks Save and waits until the batch has 2 rows and "Saved to" is among the shown popups. With two rows already stored by the first save and the first popup still up, both halves are true before the click has done anything.

With values: the reading is 1.3330 and the first save wrongly leaves 1.3330 and 1.3330. Under the present lines the size equals 2, the old popup matches, and the round can pass without the second Save contributing. Under the new lines `single()` on the returned list throws at once, because there are two rows. If the first save is correct and leaves one row, the second must bring the stored values to 1.3330 and 1.3330, with a popup that was seen to be absent beforehand.

Even when the row count is right, the popup half of that round is weak. The text is the same for every save on the same batch, so a text match cannot tell the second popup from the first. The only reliable way to tell them apart is to see the text gone first. Hence `saveAgain` lets five seconds pass on the main looper, waits until the text is absent, and only then clicks.

I considered passing a bare count to that helper, as the loop does. A count says nothing about which reading was stored, though the comment there claims that each save stores "it". After the new reading 1.3450, a third row holding 1.3330 again would satisfy a count of 3. Comparing the measured values with 1.3330, 1.3330 and 1.3450 rejects that. I sort both sides, since the order in which the rows come back is nothing these checks should rest on.

The comparison keeps the tolerance of 1e-4 that the neighbouring assertions use, because the readings start as floats and are compared as doubles. A row with no measured value must not vanish from the list either, or a stray row would go unnoticed; mapping it to NaN keeps it in the size and makes it match nothing.

The end of the same test has a gap too. After the last reading and the return to the tab, only the popups are checked, and only at that moment. A replay that writes a row without a popup, or that arrives a little later, would pass. So I check the popups, then let the seconds pass and check them again, together with the destination and the three stored values.

One check in the old loop is worth keeping as it is: after the new reading is measured, the test waits for "Saved to" to be off the screen. I leave that wait directly after `measure(1.3450f)`, before `saveAgain` adds its own pause, so the order of those steps stays.

The result checks have the same flaw in another form. In `eachTapShowsTheNewReading` the wait asks that `primaryValue` be near the raw value, that loading be over, and that the shown result equal `resultValue`. The last part compares the screen with the model's text, not with the new reading. If the raw value is set before the text, old screen and old text agree with each other. Take 1.3412 followed by 1.3450: once `primaryValue` is 1.3450 and loading is over, the wait can end while both still carry the text for 1.3412.

`showsNewResult` closes that by taking the result shown before the tap and refusing it. It also refuses "—", so the first tap is held to that rule as well, whereas now the dash is ruled out only once, after the loop. The two raw values are far enough apart to give different results, so demanding a changed text is sound here. For a test that measured the same value twice it would not be, which is why the earlier result is an optional argument.

The first test has the same race with the dash. It waits for the shown result to equal `resultValue`, which holds already if both are "—", and then asserts that the value is not "—". If the text lags behind `primaryValue`, that fails on a correct page. Its comment also speaks of the refractometer's unit, yet only the first shown text is compared. With 1.3330 at 20 degrees the new wait wants a real result, "°Bx" and "20.0" together. I do not pin the Brix figure for that reading, since nothing near it states one, and I keep the final assertion.

On the EasyDens page, the last check leaves exactly the out-of-range popup after five seconds. That is worth keeping, but a new measurement has been taken since the save, so it does not prove that "Saved to" leaves on its own; the measurement may have taken it away. I add a second save after it, of 1.0300 at 21 degrees, let time pass with no further tap, and expect no popup. That save also has to leave just 1.0452 and 1.0300 on the batch.

`saveTo` itself gets two preconditions: nothing is stored on the batch yet, and its popup is not up. They make the first save's evidence its own and state in code that the helper is meant for a batch's first save. In the test that asks for a batch, I additionally look again after five seconds, so a late second row of 1.3330 is caught there, and the destination assertion that follows then covers that pause too.

One thing still has to be confirmed by running: that "Saved to" is gone soon after five seconds on both device pages. The existing pause of the same length on the EasyDens page suggests it, and both `saveAgain` and the new check allow a further bounded wait after the pause, so a slightly longer display would not make them flaky. What they should pin down is simple: a save that stores twice, stores the wrong value, or shows no popup of its own must fail.

@@ -78,6 +78,17 @@
         listOf(leftItemView, leftItemBinding.root.requireViewById<TextView>(R.id.bubbleTitle), rightItemView)
     }.takeIf { views -> views.all(View::isShown) }?.map { it.text.toString() }
 
+    // Whether the page shows the result of a new reading, in °Bx beside its [temperature]: the model's own result,
+    // neither "—" nor [before], the result shown before the tap.
+    private fun showsNewResult(page: MeasurementFragment, temperature: String, before: String? = null): Boolean {
+        val (result, unit, besideIt) = shown(page) ?: return false
+        return result != "—" && result != before && result == page.viewModel.resultValue.get() &&
+            unit == "°Bx" && besideIt == temperature
+    }
+
+    // Five seconds pass on the main looper: what leaves the screen by itself has left, what comes late has come.
+    private fun secondsPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
     // The EasyDens stand-in, advertising alone (the SmartRef's stops).
     private fun easyDensAlone() = EasyDensStandIn(address = "22:33:44:55:77:" + ("%02X".format(0xA0 + n++))).also { standIn.close(); easyDens = it }
 
@@ -109,8 +120,8 @@
         waitFor(20_000) { page.viewModel.primaryValue != null }
         assertEquals(1.3330, page.viewModel.primaryValue!!, 1e-4)
         assertEquals(20.0, page.viewModel.secondaryValue!!, 1e-4)
-        // The result view shows the reading in the refractometer's unit.
-        waitFor(5_000) { shown(page)?.first() == page.viewModel.resultValue.get() }
+        // The result view shows the reading in the refractometer's unit, beside its temperature; the "—" from before the tap does not count.
+        waitForState(5_000, { "showing ${shown(page)}, result ${page.viewModel.resultValue.get()}" }) { showsNewResult(page, "20.0") }
         assertNotEquals("—", page.viewModel.resultValue.get())
     }
 
@@ -176,9 +187,39 @@
     // The popups of [page] on screen, by their texts.
     private fun shownPopups(page: MeasurementFragment) = compose.activity.popupsByView[page.viewName].orEmpty().filter { it.root.isShown }.map { it.tag }
 
+    private fun savedTo(batch: Project) = compose.activity.getString(R.string.saved_to, batch.projectName)
+
+    // The measured values stored on [batch], ascending; a row without one counts as NaN, so that it is not overlooked.
+    private fun storedValues(page: MeasurementFragment, batch: Project): List<Double> =
+        runBlocking { page.viewModel.projectDataRepository.dao.getAllByProjectId(batch.id) }.map { it.measuredValue ?: Double.NaN }.sorted()
+
+    // Whether [batch] holds just these measured values, in any order: none missing, none twice, none besides.
+    private fun holdsJust(page: MeasurementFragment, batch: Project, values: List<Double>): Boolean {
+        val stored = storedValues(page, batch)
+        return stored.size == values.size && stored.zip(values.sorted()).all { (one, other) -> Math.abs(one - other) < 1e-4 }
+    }
+
+    private fun assertHoldsJust(page: MeasurementFragment, batch: Project, values: List<Double>) =
+        assertEquals("${batch.projectName} holds ${storedValues(page, batch)}, not just $values", true, holdsJust(page, batch, values))
+
+    // [batch] chosen before: Save stores the reading on it without asking, so that it holds just [values], and shows "Saved to".
+    // The popup of the save before has the same text: it must have left first, or it would pass for this save's.
+    private fun saveAgain(page: MeasurementFragment, batch: Project, values: List<Double>) {
+        secondsPass()
+        waitFor(5_000) { savedTo(batch) !in shownPopups(page) }
+        compose.runOnUiThread { page.binding.actionButton.performClick() }
+        waitForState(10_000, { "holding ${storedValues(page, batch)}, popups ${shownPopups(page)}" }) {
+            holdsJust(page, batch, values) && savedTo(batch) in shownPopups(page)
+        }
+        assertEquals(R.id.measureRootFragment, compose.activity.navController.currentDestination?.id)
+    }
+
     // No batch chosen yet: Save opens the choose-project dialog; [batch] picked there stores the reading, and the page shows "Saved to".
+    // The first save on [batch]: nothing stored on it nor said of it before, so what is found after is this save's.
     private fun saveTo(page: MeasurementFragment, batch: Project): List<ProjectData> {
         val a = compose.activity
+        assertEquals(emptyList<Double>(), storedValues(page, batch))
+        assertEquals(false, savedTo(batch) in shownPopups(page))
         compose.runOnUiThread { page.binding.actionButton.performClick() }
         waitFor(5_000) { a.navController.currentDestination?.id == R.id.chooseProjectDialog }
         waitFor(5_000) { compose.onAllNodes(hasText(batch.projectName)).fetchSemanticsNodes().isNotEmpty() }
@@ -204,6 +245,9 @@
         val reading = saveTo(page, batch).single()
         assertEquals(1.3330, reading.measuredValue!!, 1e-4)
         assertEquals(20.0, reading.temperature, 1e-4)
+        // Stored once: no second row comes late, and the dialog does not come back.
+        secondsPass()
+        assertHoldsJust(page, batch, listOf(1.3330))
         assertEquals(R.id.measureRootFragment, compose.activity.navController.currentDestination?.id)
     }
 
@@ -234,17 +278,23 @@
         compose.runOnUiThread { a.navController.popBackStack() }
         backToMeasure()
         assertEquals(R.id.measureRootFragment, a.navController.currentDestination?.id)
-        saveTo(page, batch)
-        // Saves in a row, of the same reading and of a new one: each stores it and shows "Saved to".
-        val savedTo = a.getString(R.string.saved_to, batch.projectName)
-        for ((raw, count) in listOf(null to 2, 1.3450f to 3)) {
-            raw?.let { measure(it); waitFor(5_000) { savedTo !in shownPopups(page) } }
-            compose.runOnUiThread { page.binding.actionButton.performClick() }
-            waitFor(10_000) { runBlocking { page.viewModel.projectDataRepository.dao.getAllByProjectId(batch.id) }.size == count && savedTo in shownPopups(page) }
-        }
+        // The Save closed without a batch left nothing behind: this one stores a single row.
+        assertEquals(1.3330, saveTo(page, batch).single().measuredValue!!, 1e-4)
+        // Saves in a row, of the same reading and of a new one: each stores just that reading and shows its own "Saved to".
+        saveAgain(page, batch, listOf(1.3330, 1.3330))
+        measure(1.3450f)
+        waitFor(5_000) { savedTo(batch) !in shownPopups(page) }
+        val saved = listOf(1.3330, 1.3330, 1.3450)
+        saveAgain(page, batch, saved)
+        // A reading not saved, then back: no popup, no dialog and no new row, neither at once nor late.
         measure(1.3391f)
         backToMeasure()
         assertEquals(emptyList<String>(), shownPopups(page))
+        assertHoldsJust(page, batch, saved)
+        secondsPass()
+        assertEquals(emptyList<String>(), shownPopups(page))
+        assertEquals(R.id.measureRootFragment, a.navController.currentDestination?.id)
+        assertHoldsJust(page, batch, saved)
     }
 
     // The EasyDens's page: an out-of-range density shows its popup, a reading in range takes it away, saving it shows
@@ -266,8 +316,14 @@
         easyDens.reading = 1.8f to 20f
         compose.runOnUiThread { page.binding.measurementLine.root.performClick() }
         waitFor(20_000) { outOfRange in shownPopups(page) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        secondsPass()
         assertEquals(listOf(outOfRange), shownPopups(page))
+        // The measurement above may have taken "Saved to" away: after this save nothing is measured, and it leaves all the same.
+        eachTapShows(page, { easyDens.reading = it }, listOf((1.0300f to 21f) to listOf("8.1", "°Bx", "21.0")))
+        saveAgain(page, batch, listOf(1.0452, 1.0300))
+        secondsPass()
+        waitForState(5_000, { "popups ${shownPopups(page)}" }) { shownPopups(page).isEmpty() }
+        assertHoldsJust(page, batch, listOf(1.0452, 1.0300))
     }
 
     // Each tap measures anew: a tap right after a reading, while that measurement's stop still runs
@@ -276,12 +332,13 @@
     fun eachTapShowsTheNewReading() {
         val page = measurePage()
         for (raw in listOf(1.3412f, 1.3450f)) {
+            val before = shown(page)?.first()
             standIn.reading = raw to 22.5f
             compose.runOnUiThread { page.binding.measurementLine.root.performClick() }
-            // The state checked: this reading shown, its measurement ended.
-            waitForState(20_000, { "showing ${shown(page)}, raw ${page.viewModel.primaryValue}" }) {
+            // The state checked: this reading shown (not the result from before the tap, nor "—"), its measurement ended.
+            waitForState(20_000, { "showing ${shown(page)}, before $before, raw ${page.viewModel.primaryValue}" }) {
                 page.viewModel.primaryValue?.let { Math.abs(it - raw) < 1e-4 } == true && !page.viewModel.isLoading.get() &&
-                    shown(page)?.first() == page.viewModel.resultValue.get()
+                    showsNewResult(page, "22.5", before)
             }
         }
         assertNotEquals("—", page.viewModel.resultValue.get())
